Choosing "remove from playlist" while offline shows the "cannot remove" toast and leaves the entry in place, yet a removal event still goes to analytics. The same happens when the sheet has no callback to do the removal. The other track options (break, replace, trim, tempo, sound effect) also report their event before anything has opened, so a click that fails on the way is counted as well. The figures therefore overstate what users did. An option should be counted only when its action has gone through. Toast, event contents, opened screens and dismissal of the sheet should stay as they are.

I start with the remove branch, because there the wrong count follows from ordinary use. For `actionId` 0, the code reads `sheet.callback`, and if it is not null it casts it to `PlaylistDetailsFragment` and checks `isOnline`. Offline it shows a toast with `R.string.offline_cannot_remove`, and online it calls `fragment.deleteItem(item)`. After that whole block, outside both conditions, it calls `trackPlaylistAction` with `REMOVE_FROM_PLAYLIST`. The event therefore does not depend on whether anything was removed.

Two paths give a false event. In the first, the callback is null, so the `if` body is skipped and nothing is asked to delete the entry. In the second, the fragment is offline, so the user is told that the song cannot be removed. Both paths then reach the tracking call. The existing comment even describes the null case, saying that the event is still recorded and the sheet still dismissed. The dismissal is sensible, but the recording is not, since the event name claims something that did not happen.

Take an entry whose song is named "Song A", with a callback set and `isOnline` false. Under the present lines the user gets the short toast, `deleteItem` is not called, `trackPlaylistAction` receives `REMOVE_FROM_PLAYLIST` with `songTitle` "Song A" and the playlist's `createdSource`, and the sheet is dismissed. Under the new lines the toast and the dismissal are the same, `deleteItem` is still not called, and `trackPlaylistAction` is not called at all. With `isOnline` true, both versions call `deleteItem` once and record one event with the same three values.

The other five branches have a milder form of the same fault. Each one records its event as its first statement and only then prepares and opens something. If the opening step throws, the event has already been sent. For trim and tempo the gap is plain from the code: `sheet.requireActivity()` comes after the tracking call, and it throws an `IllegalStateException` when the sheet is not attached to an activity.

As a second example, take `actionId` 3 with a detached sheet and the same "Song A". At present `TRIM` is recorded with the title "Song A", then `requireActivity` throws and no `TrimActivity` is started. With the new order `requireActivity` throws first, so no event is recorded. The exception itself is unchanged, and I do not want to swallow it here, because whether a click can reach a detached sheet is a separate question from what gets counted.

The two dialog branches are similar. They end in `dialog.show` on the manager returned by `fragmentManagerFor(sheet)`. The standard `DialogFragment.show` commits a transaction, and that commit throws if the manager has already saved its state. I would still have to check which manager the helper returns, but the ordering argument holds either way: an `ADD_BREAK` or `ADD_SOUND_EFFECT` event should follow the call that shows the dialog, not precede it.

The rule I settle on is the same for every branch: carry out the action, record the event, dismiss the sheet. In the remove branch that means the tracking call moves into the `else` next to `deleteItem`, so both conditions guard it. In the other branches it moves to just before `sheet.dismiss()`. One rule is easier to keep than a special case for removal, and the header comment can then state it once for all branches.

I considered a smaller fix that only touches the remove branch. It would cure the case users can trigger most easily, but it would leave the class with two conventions, where one event means "done" and the other five mean "clicked". Anyone comparing the counts would have to know that. I also considered a local flag set by the online path and tested before the tracking call. It adds a variable that says nothing more than the position of the call already says.

Another possibility is to have each branch hand back whether it succeeded and to record in one shared place after the `when`. I decide against it because the branches do not pass the same arguments. Remove and replace also pass `playlistType`, while the other four pass only the event and `songTitle`. A shared call would need a mapping from action to event and to the optional argument, which is more structure than this fault justifies.

Recording has to stay before `sheet.dismiss()`. The tracker, the playlist and the entry are all read from the sheet, and I would rather not read them after asking it to go away. Where a branch already holds the entry in a local, `item` or `playlistItem`, I take the title from that local, so the event names the same entry that was deleted or passed on. In the replace branch there is no such local, so it keeps reading `sheet.playlistItem`.

There is a limit to what "gone through" can mean here. `deleteItem` probably starts work that finishes later, and `startActivity` returns before the new screen is visible. The handler can only know that the request was handed over without an exception. The same holds for replace: the navigator receives a lambda, and whether it runs `replaceSongScreen` at once or later has to be checked in the navigator. The event therefore means that the option was accepted and started, not that the user finished trimming or that a server confirmed the removal.

The reordering has one side effect. If the tracker itself threw, the action would now already have happened and the sheet would stay open, whereas before, in every branch except remove, the action would have been skipped. I think that is the better outcome, since a failure in analytics should not stop a user from opening a dialog. For callers nothing else changes: `TrackOptionsBottomSheet` subscribes handlers built with the numbers 0 to 5, and the constructor and `accept` keep their signatures. What they will notice is fewer events, and on success, in every branch except remove, the event arriving after the action instead of before it.

The comments need care, because two of them describe the old behaviour. The header says that every branch records the event and then acts, and the comment in the remove branch says that the event is recorded even without a callback. Both become false and have to be rewritten. The comment about remove and replace being the only events with the created source stays true, and it moves along with the call it explains. The trim comment about reading the activity before dismiss also stays true.

A test should pin down the remove branch first. With no callback, and with an offline fragment, it should expect no tracking call and exactly one dismissal. With an online fragment it should expect `deleteItem`, then one `REMOVE_FROM_PLAYLIST` event with the title and created source, then the dismissal, in that order. For trim and tempo, a sheet whose `requireActivity` throws should leave the tracker untouched. For the break, replace and sound-effect options, checking that the event follows the opening call and precedes `dismiss` is enough to keep the order from slipping back.

@@ -1,8 +1,9 @@
 /*
  * Runs one track option when its button is clicked, choosing the action from the integer it was
- * built with. Every branch records an analytics event with the song's name, then either removes
- * the entry through the sheet's callback or opens the break dialog, the replace screen, the trim
- * or tempo activity, or the sound-effect dialog, and finally dismisses the sheet. It keeps no
+ * built with. Every branch first carries out its action: it removes the entry through the sheet's
+ * callback, or opens the break dialog, the replace screen, the trim or tempo activity, or the
+ * sound-effect dialog. Only then does it record an analytics event with the song's name, so that
+ * an action that did not happen is not counted, and finally it dismisses the sheet. It keeps no
  * state beyond the sheet and that number: the entry, the playlist, the analytics tracker and the
  * navigator are all read from the sheet at click time, so the sheet's fields must already be set.
  */
@@ -39,34 +40,31 @@
 
             // remove from playlist
             0 -> {
-                // With no callback nothing is removed, yet the event below is still recorded and
-                // the sheet still dismissed.
+                // With no callback nothing is removed, so no event is recorded; the sheet is
+                // dismissed all the same.
                 val callback = sheet.callback
                 if (callback != null) {
                     val item = sheet.playlistItem
                     val fragment = callback as PlaylistDetailsFragment
-                    // Offline, the entry stays and a short toast says it cannot be removed.
+                    // Offline, the entry stays and a short toast says it cannot be removed. That
+                    // attempt is not recorded either.
                     if (!fragment.isOnline) {
                         Toast.makeText(fragment.context, R.string.offline_cannot_remove, Toast.LENGTH_SHORT).show()
                     } else {
                         fragment.deleteItem(item)
+                        // Remove and replace are the only events that also pass the playlist's
+                        // created source.
+                        sheet.analytics.trackPlaylistAction(
+                            PlaylistAnalyticsEvent.REMOVE_FROM_PLAYLIST,
+                            songTitle = item.musicItem.name,
+                            playlistType = sheet.playlist.createdSource
+                        )
                     }
                 }
-                // Remove and replace are the only events that also pass the playlist's created
-                // source.
-                sheet.analytics.trackPlaylistAction(
-                    PlaylistAnalyticsEvent.REMOVE_FROM_PLAYLIST,
-                    songTitle = sheet.playlistItem.musicItem.name,
-                    playlistType = sheet.playlist.createdSource
-                )
                 sheet.dismiss()
             }
             1 -> {
                 // breaks
-                sheet.analytics.trackPlaylistAction(
-                    PlaylistAnalyticsEvent.ADD_BREAK,
-                    songTitle = sheet.playlistItem.musicItem.name
-                )
                 val playlistItem = sheet.playlistItem
                 val playlistId = sheet.playlist.id
                 val dialog = AddBreakDialogFragment()
@@ -78,28 +76,30 @@
                 dialog.arguments = arguments
                 dialog.setStyle(1, R.style.app_rate_dialog_style)
                 dialog.show(fragmentManagerFor(sheet), "AddBreakDialog")
+                // Recorded after show, so a dialog that could not be shown is not counted.
+                sheet.analytics.trackPlaylistAction(
+                    PlaylistAnalyticsEvent.ADD_BREAK,
+                    songTitle = playlistItem.musicItem.name
+                )
                 sheet.dismiss()
             }
 
             // replace
             2 -> {
+                // The navigator gets a builder rather than a finished screen; replaceSongScreen
+                // makes the add-music fragment for this entry.
+                sheet.navigator.addFragment { replaceSongScreen() }
+                // Recorded once the navigator has accepted the screen; it does not mean that a
+                // new song has been chosen.
                 sheet.analytics.trackPlaylistAction(
                     PlaylistAnalyticsEvent.REPLACE,
                     songTitle = sheet.playlistItem.musicItem.name,
                     playlistType = sheet.playlist.createdSource
                 )
-                // The navigator gets a builder rather than a finished screen; replaceSongScreen
-                // makes the add-music fragment for this entry.
-                sheet.navigator.addFragment { replaceSongScreen() }
-
                 sheet.dismiss()
             }
             // trim
             3 -> {
-                sheet.analytics.trackPlaylistAction(
-                    PlaylistAnalyticsEvent.TRIM,
-                    songTitle = sheet.playlistItem.musicItem.name
-                )
                 // context and activity are the same object; requireActivity throws if the sheet is
                 // not attached, so the activity is read before dismiss, as in every branch.
                 val context = sheet.requireActivity()
@@ -110,15 +110,17 @@
                 intent.putExtra("extras_playlist_song", playlistItem)
                 intent.putExtra("extras_playlist_id", playlistId)
                 context.startActivity(intent)
+                // Not reached when requireActivity or startActivity throws, so only a started
+                // trim screen is counted.
+                sheet.analytics.trackPlaylistAction(
+                    PlaylistAnalyticsEvent.TRIM,
+                    songTitle = playlistItem.musicItem.name
+                )
                 sheet.dismiss()
             }
 
             // adjust tempo
             4 -> {
-                sheet.analytics.trackPlaylistAction(
-                    PlaylistAnalyticsEvent.ADJUST_TEMPO,
-                    songTitle = sheet.playlistItem.musicItem.name
-                )
                 val context = sheet.requireActivity()
                 val activity = sheet.requireActivity()
                 val playlistItem = sheet.playlistItem
@@ -128,16 +130,17 @@
                 intent.putExtra("adjust-tempo-playlist-item", playlistItem)
                 intent.putExtra("adjust-tempo-playlist-id", playlistId)
                 context.startActivity(intent)
+                // As with trim, only a started tempo screen is counted.
+                sheet.analytics.trackPlaylistAction(
+                    PlaylistAnalyticsEvent.ADJUST_TEMPO,
+                    songTitle = playlistItem.musicItem.name
+                )
                 sheet.dismiss()
             }
 
             // Add Sound
             else -> {
                 // Reached for 5 and for any number outside 0 to 4.
-                sheet.analytics.trackPlaylistAction(
-                    PlaylistAnalyticsEvent.ADD_SOUND_EFFECT,
-                    songTitle = sheet.playlistItem.musicItem.name
-                )
                 val playlistItem = sheet.playlistItem
                 val playlistId = sheet.playlist.id
                 val dialog = SoundEffectDialog()
@@ -147,6 +150,11 @@
                 dialog.arguments = arguments
                 dialog.setStyle(1, R.style.app_rate_dialog_style)
                 dialog.show(fragmentManagerFor(sheet), SoundEffectDialog.TAG)
+                // Recorded after show, as for the break dialog.
+                sheet.analytics.trackPlaylistAction(
+                    PlaylistAnalyticsEvent.ADD_SOUND_EFFECT,
+                    songTitle = playlistItem.musicItem.name
+                )
                 sheet.dismiss()
             }
         }
